The star level screen gives no clue when it stays empty. If the server rejects the level request, or the request never reaches the server, nothing is recorded, and the failure handler is empty. The values that drive the stars, the progress bar and the remark are never recorded either. I want the outcome of the level request logged in every case, so a blank or wrong screen can be traced to its cause.

Today `down_load_date` enqueues `get_user_level`. It acts only when `Utils.success(response)` is true. It reads `points`, `level` and `all_level` from `ms_content` and passes them to `set_stars`, `set_progress` and `set_remark`. When `Utils.success` is false there is no else branch, so the response is dropped. `onFailure` has an empty body, and its comment only says that no view changes. Either way the screen keeps its layout defaults: no stars selected, and the progress bar and remark as they were inflated. Nothing explains why.

The success path also has a gap. The code indexes `all_level` with `level`, and `set_progress` divides by the value it finds there. If the server sends a level at or past the end of the array, or a zero threshold, the screen breaks or crashes. The numbers that caused it are gone by then.

I want logging in three spots, all inside the callback. First, a debug line with `points`, `level` and the raw `all_level` on success, written before the array is indexed so it survives an out-of-range level. Second, a warning in a new else branch with `response.code()`, `response.message()` and `response.body()`. I log the body because `Utils.success` may be judging more than the HTTP status, so the HTTP status alone may not tell the whole story. Third, an error in `onFailure` that passes the `Throwable` itself, so the stack trace is kept. A constant `TAG` next to `down_load_date` keeps the three lines filterable under one name.

I considered also guarding the index and the divisor, but that would change what the screen does. Right now a bad level throws. Turning that into a quiet no-op is a separate decision. This change should only make the existing outcomes visible. The only new import is `android.util.Log`, and no view is touched in the new branches, so the comment above `onFailure` stays true once it also mentions logging.

Some example values. With points 30, level 2 and all_level [10, 20, 50], the screen is drawn as before, and the log gains "get_user_level: points=30, level=2, all_level=[10,20,50]". With level 3 and the same array, the code still throws at `all_level.get(3)`. The debug line is already written by then, showing the level past the end of the array. An HTTP 401 today leaves only a blank screen. With the change it leaves a warning with code=401, whatever message the server gave, and body=null, since Retrofit has no body for an error status. A network drop leaves an error entry with the exception and its trace. A test could check that a failed call and an unsuccessful response still leave `starts_layout` with no selected children, because the new branches only log.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -55,6 +56,8 @@
         down_load_date();
     }
 
+    private static final String TAG = "MS_User_Level_Activity";
+
     private void down_load_date() {
         MS_Server.ser.get_user_level(MS_User.mstoken())
                 .enqueue(new Callback<JsonObject>() {
@@ -69,16 +72,25 @@
                             int points = content.get("points").getAsInt();
                             int level = content.get("level").getAsInt();
                             JsonArray all_level = content.get("all_level").getAsJsonArray();
+                            // Logged before all_level is indexed, so a level past its end or a
+                            // zero threshold can be matched against what the server sent.
+                            Log.d(TAG, "get_user_level: points=" + points + ", level=" + level
+                                    + ", all_level=" + all_level);
                             set_stars(level);
                             set_progress(points, all_level.get(level).getAsInt());
                             set_remark(all_level.get(level).getAsInt() - points);
+                        } else {
+                            // No view is changed; the status and body are logged to show why.
+                            Log.w(TAG, "get_user_level not successful: code=" + response.code()
+                                    + ", message=" + response.message()
+                                    + ", body=" + response.body());
                         }
                     }
 
-                    // On failure no view is changed.
+                    // On failure no view is changed; the cause is logged.
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                        Log.e(TAG, "get_user_level request failed", t);
                     }
                 });
     }
